A delivery that goes out in several parcels has several tracking numbers, but a carrier's URL mapper treats whatever it is given as one number. A text such as "X1, X2" ends up whole in one URL, which leads nowhere useful.

Pages should be able to call getUrls on the mapper with such a text (commas, semicolons or line breaks between numbers), or a collection or array of texts, and get each number with its own URL, in the given order. Surrounding blanks, empty entries and repeats are dropped. Single-number lookups must keep their present results.

The mapper turns a carrier's base URL into a tracking URL by replacing every occurrence of the placeholder with the key. It never looks inside the key. That is fine for one number, but the class has no notion of a delivery with more than one, and its own description speaks of a single reference, the tracking number.

The effect is easy to see with a base URL of track?no=<trackingnumber>. The key X1 gives track?no=X1, which is right. The key "X1, X2" gives track?no=X1, X2: one URL containing both numbers and the comma between them. A carrier's page most likely finds nothing for that, and whoever follows the link cannot tell why. A page author who wants proper links has to split the text before asking the mapper, and every page would have to do so in the same way.

I want the splitting to live in the mapper, because that is where the number meets the URL. The result should be a map from number to URL. A page needs both halves, the number as the link text and the URL as its target, and a bare list of URLs would force it to recover the numbers some other way. The map has to keep insertion order so that the parcels appear as they were entered, which makes LinkedHashMap the natural choice.

The tempting alternative is to make getValue itself recognise a list. I decide against it. Its return type is String and getType says so too, so it could only hand back the URLs joined together or the first of them, and neither is a usable link. It would also change what existing lookups return for a key that happens to contain a comma. A separate method, getUrls, leaves that contract alone, and getValue only gains a comment saying that its key counts as one number, exactly as it stands.

It has to be a method with an argument and not a special key. The mapper is a SimpleMap<String, String>, so any string passed to it is already a tracking number, and reserving a word such as "urls" would take that word away from the keys. Pages probably reach the mapper through expression language, where a method call on the object should work. How the resolver for SimpleMap treats method calls still has to be checked once on a real page.

For the separators I take commas, semicolons and line breaks, in runs of any length. Plain spaces are deliberately not among them. Tracking numbers are often printed in groups, so "12 34 56" is more likely one number than three, and cutting it up would produce three wrong links. Spaces around a number are trimmed, while spaces inside it stay as they were given, just as getValue keeps them today.

Empty pieces need care. A trailing comma, a blank line in a text area or an entirely empty field must not produce a link without a number. Splitting an empty text in Java still yields one empty piece, and a leading separator yields one as well, so I test each piece after trimming and skip it when nothing is left. A null argument, or a null inside a collection, is skipped in the same way, and the outcome is an empty map that a page can loop over without any special case.

The argument is an Object because numbers can come from a page in different shapes: a plain text field, a multi-value field that arrives as a collection, or an array of strings. I bring all three to one collection of entries first and then treat every entry alike, so a list whose elements are themselves comma-separated works too. For a list holding "X1", "" and "X1; X3 " the result has two entries, X1 with track?no=X1 and X3 with track?no=X3. The second X1 produces the same URL under the same key, and LinkedHashMap keeps the position of the first.

Each URL comes from getValue, not from a second copy of the replacement. The two ways in therefore cannot drift apart, and the odd cases carry over by themselves. A base URL without the placeholder gives the same URL for every number. An unknown carrier already gives an empty text for X1, and with the new method X1 stays in the map with an empty URL. I prefer that to dropping the number, since the page can still show it as plain text and the reader at least learns what was shipped.

The mapper is Serializable, so I check what the addition does to its state. The separator pattern is a static constant and the map is built anew on each call, so no instance field is added and the serialized form stays as it is. Because nothing is shared between calls, simultaneous requests do not get in each other's way, and a caller may alter the map it receives without affecting anyone else.

Beyond the method itself, the descriptions need to follow. The bean's text mentions only a single number, so it should say where several are handled, and the mapper's own text should say the same in brief. The imports grow by the collection types and Pattern, all from the standard library.

Tests can construct a mapper directly from a base URL, with no carrier reference involved. They should pin down the order and the separate URLs for "X1, X2", line breaks and semicolons as separators, a number with inner spaces staying whole, repeats collapsing to their first position, and null, empty and separator-only input giving an empty map. A collection and an array with the same content should give equal results. One further case should hold getValue to its present answer for "X1, X2", so that nobody later folds the splitting into it by accident.

@@ -4,9 +4,13 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.References;
@@ -16,6 +20,9 @@
 /**
  * Object for "on-the-fly" construction of delivery tracking URLs, from a single reference, the
  * tracking number.
+ * <p>
+ * A delivery that is shipped in several parcels has several tracking numbers; the mapper of its
+ * carrier builds one URL for each of them, see {@link URLMapper#getUrls(Object)}.
  * 
  */
 @ApplicationScoped
@@ -25,12 +32,19 @@
   public static final String BEAN_NAME = "trackingNumbers"; //$NON-NLS-1$
 
   /**
-   * Maps a tracking number to the tracking URL of one carrier.
+   * Maps a tracking number to the tracking URL of one carrier. Used as a map, it takes each key as
+   * one number; {@link #getUrls(Object)} takes several numbers at once.
    */
   public static class URLMapper implements SimpleMap<String, String>, Serializable {
     /** for serialization */
     private static final long serialVersionUID = 1L;
     
+
+    /**
+     * Separates the tracking numbers within one text. Spaces are no separators, as a single number
+     * may be written in groups.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;\\r\\n]+"); //$NON-NLS-1$
 
     /** the tracking URL base string */
     private final String baseUrl;
@@ -46,6 +60,7 @@
 
     @Override
     public String getValue(String key) {
+      // The key is taken as one number, just as it stands; lists of numbers belong in getUrls.
       // Every occurrence of the placeholder is replaced; a base URL without it returns the same
       // URL for any number.
       return baseUrl.replace("<trackingnumber>", NullUtil.toString(key)); //$NON-NLS-1$
@@ -63,6 +78,49 @@
     @Override
     public boolean isReadOnly(String key) {
       return true;
+    }
+
+    /**
+     * Builds the tracking URLs of a delivery with any count of tracking numbers.
+     * 
+     * @param numbers the tracking numbers: a text with the numbers separated by commas, semicolons
+     *          or line breaks, or a collection or array of such texts; may be <code>null</code>
+     * @return the tracking URLs by tracking number, in the order in which the numbers are given.
+     *         Empty entries are left out, and a repeated number is contained only once.
+     */
+    public Map<String, String> getUrls(Object numbers) {
+      Collection<?> entries;
+      if (numbers instanceof Collection) {
+        entries = (Collection<?>) numbers;
+      } else if (numbers instanceof Object[]) {
+        entries = Arrays.asList((Object[]) numbers);
+      } else {
+        entries = Collections.singletonList(numbers);
+      }
+
+      Map<String, String> urls = new LinkedHashMap<>();
+      for (Object entry : entries) {
+        if (entry != null) {
+          addUrls(urls, entry.toString());
+        }
+      }
+      return urls;
+    }
+
+    /**
+     * Adds the tracking URL of each number in a text.
+     * 
+     * @param urls the map to add to
+     * @param text the text with the separated tracking numbers
+     */
+    private void addUrls(Map<String, String> urls, String text) {
+      for (String part : NUMBER_SEPARATOR.split(text)) {
+        String number = part.trim();
+        // Leading separators and blank lines leave empty parts behind.
+        if (!number.isEmpty()) {
+          urls.put(number, getValue(number));
+        }
+      }
     }
   }
 
